visitNode goes wrong when an a0 call it makes changes the tree. If a0 sets G again on the node being visited, the value is wiped as soon as the delegate walk ends. If a0 adds, removes or moves children in a list being walked, siblings can be missed, visited twice, or read from a slot past the end.

A G set during a0 should survive the visit, so a0 sees G already false. Each child present when its parent's list is reached should be visited once, unless removed before its turn. Children added during sibling visits wait for a later pass.

visitNode does three things for a node: it runs the delegate walk if the flags allow it, sets node.G to false, and recurses into the children from w(). The walk is where foreign code gets in, because it calls a0 on every pp5 it reaches. Nothing here limits what an a0 implementation may do, and it can plausibly touch the node or the tree it is being told about. The present order of steps only works if a0 leaves both alone.

The first problem is the flag. node.G = false comes after the delegate walk, so it cannot tell a value that was there before the visit from one that a0 has just set. Take a node with G true whose a0 sets G to true again. Under the present lines the flag goes true, true, false, and the new setting is gone when visitNode returns. G is probably how the rest of the program learns that a node still needs a visit, in which case the loss means a skipped visit with no sign of it.

Clearing G before the walk cures that. With the same input the flag goes true, false, then true from a0, and it stays true. I still evaluate the whole condition first and keep its result in walkDelegates, because F() is called there and I don't want it to start seeing a cleared G. The clear therefore sits between the decision and the walk, and it still happens for every node, including those whose walk does not run.

The second problem is the child loop. It takes count and the backing array b once, then recurses while still reading from that array. The recursion can reach a0 again, and if w() hands out a live list, which is probable, that array moves underneath the loop. Take children A, B, C where the visit to A removes B. The array shifts to A, C, so index 1 gives C and index 2 gives whatever is left in the freed slot. If ne7 clears that slot, visitNode receives null and fails on node.y; if it does not, C is visited a second time.

Insertion goes wrong as well. Take A and B, with count 2, where the visit to A puts X in front. If the array is shifted in place it now holds X, A, B, so index 1 gives A again and B is never reached. With a copy cut at count, the loop reads A and then B whatever happens to the live list, and X is left for a later pass. That matches the present intent of a count fixed before the loop, which already leaves out a child appended at the end.

A copy alone would bring in a new fault, though. Today a child that is removed before its turn normally drops out of the array and is not visited, whereas a plain copy would still visit it and might call a0 on entries that no longer belong to the tree. So each child is checked against the current w() before its visit. In the A, B, C case, B is no longer found and is skipped, while C has moved from index 2 to index 1, is found by the scan, and is visited once. A child that was removed and put back counts as present.

I considered re-reading the live count and array on each step instead of copying. That avoids the read past the end, but the index still means a different child after a shift, so the insertion case would still repeat A. Walking backwards only moves the trouble and would change the visiting order. The copy with a check keeps index order and gives each child at most one visit from its parent's loop.

The cost is one array copy per node that has children, plus a call to w() per child. isStillChild looks at the child's old index first, so an unchanged list costs one comparison per child, and the full scan only happens after something has moved. It relies on w() being cheap and safe to call repeatedly, which still has to be checked. The copy is taken after the node's own a0 calls, as the read of w() is now, so children that those calls add are still visited in the same pass.

Two effects can be noticed from outside. An a0 implementation that reads G on its node now finds it false, where before it found the earlier value. And if a0 throws, G is already false, where before it kept its value because the clear was never reached. Any caller that repeats while G is set should also be checked, since an a0 that always sets G would now keep such a loop going.

Tests should pin down four cases: a0 setting G on its own node, with G true afterwards; a first child removing the second of three, with the third visited exactly once and the second not at all; a first child inserting a sibling in front, with both original children visited once and the new one left out; and a node's own a0 adding a child, which is visited in that pass. A tree that nothing changes should also give the same order of a0 calls as before and end with G false on every node.

@@ -1,9 +1,13 @@
 /*
  * Walks a tree of bm6 nodes depth first. For each node whose flags match, visitNode walks the xa7
- * delegate chain for entries that have bit 256 set and calls a0 on each pp5 it reaches. Whether or
- * not that walk ran, it then clears node.G and recurses into every child returned by w().
+ * delegate chain for entries that have bit 256 set and calls a0 on each pp5 it reaches. node.G is
+ * cleared before that walk, so that a value set by a0 is kept. Whether or not the walk ran, it then
+ * recurses into the children returned by w(), each at most once, even if a0 adds, removes or moves
+ * children in the meantime.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class NodeVisitor {
     public static final gr7 Companion = new gr7();
@@ -16,7 +20,13 @@
         im6 nodeInfo = node.y;
         // The delegate walk runs only when y.c is 5, y.e, y.d and H are all false, and F() returns
         // true. In every other case the node is still cleared and its children are still visited.
-        if (nodeInfo.c == 5 && !nodeInfo.e && !nodeInfo.d && !node.H && node.F()) {
+        boolean walkDelegates = nodeInfo.c == 5 && !nodeInfo.e && !nodeInfo.d && !node.H
+                && node.F();
+        // G is cleared for every node, after the condition is read but before any a0 call. If a0
+        // sets G on this node again, the new value outlives the visit.
+        node.G = false;
+
+        if (walkDelegates) {
 
                 xa7 delegate = (xa7) node.x.f;
                 // The outer loop follows g links and handles each entry whose d has bit 256 set.
@@ -29,6 +39,8 @@
                             ne7 nodes = null;
                             while (child != null) {
                                 if (child instanceof pp5) {
+                                    // a0 may set G on this node or change the children of any
+                                    // node, including a list that is being visited further up.
                                     pp5 positionAware = (pp5) child;
                                     positionAware.a0(pua.f(positionAware, 256));
                                 } else if ((child.d & 256) != 0 && (child instanceof c32)) {
@@ -71,19 +83,39 @@
                     }
                 }
         }
-        // G is cleared for every node, then the children are visited in index order, from the
-        // backing array b, up to count d.
-        node.G = false;
-
+        // The children are visited in index order, from a copy of the backing array b cut at count
+        // d. The copy is taken after the a0 calls above, so it holds any child they added. Visiting
+        // a child can change the list as well: a sibling removed before its turn is skipped, and
+        // one added by then is left for a later pass.
         ne7 nodeChildren = node.w();
         int count = nodeChildren.d;
         if (count > 0) {
             int index = 0;
-            Object[] elements = nodeChildren.b;
+            Object[] elements = Arrays.copyOf(nodeChildren.b, count);
             do {
-                visitNode((bm6)elements[index]);
+                bm6 child = (bm6)elements[index];
+                if (isStillChild(node, child, index)) {
+                    visitNode(child);
+                }
             } while(++index < count);
         }
 
     }
+
+    // Tells whether child is in the list that w() returns now. The index it had when the list was
+    // copied is tried first, so the full scan runs only after the list has changed.
+    private static boolean isStillChild(bm6 node, bm6 child, int index) {
+        ne7 nodeChildren = node.w();
+        int count = nodeChildren.d;
+        Object[] elements = nodeChildren.b;
+        if (index < count && elements[index] == child) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (elements[i] == child) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
